The 3-1-3 packet builder can quietly produce malformed packets. Group and user IDs are written behind a one-byte length prefix, but nothing stops an ID whose encoded form is longer than that byte can hold. The length is truncated and the receiver then misreads everything after it. A negative list count is likewise written as if it were a real count. The builder should refuse to emit length and count fields that misstate what follows, and report this the way it reports other encoding failures. Every valid call must keep producing exactly the same bytes as today.

Today getPacket writes the check header and the purpose byte, then a body that depends on the purpose. IDs are written by taking the string's bytes, writing their length through StdLib.intToBytes with a width of groupIdSize or userIdSize (both 1), and then writing the bytes themselves. Lists are written as a count of countSize bytes, with the data array following only when the count is nonzero. Everything runs inside one try block, and any exception is turned into XException(5).

The weakness is in the ID prefix. The comment on groupIdSize already says that intToBytes keeps only the low byte of a longer length, and nothing in the method guards against that. Take a group ID of 300 ASCII characters for purpose 3. Today the builder writes a prefix of 0x2C, which is 300 modulo 256, or 44. Then it writes all 300 bytes, then the two lists. A receiver honouring the prefix reads 44 bytes as the ID. It then treats the next four ID bytes as the delete count, and the rest of the packet is garbage. No exception is raised, so the caller has no idea. Only userID goes through XCLib.checkStringSize. Its limit is defined elsewhere and is probably not tied to this prefix width. groupID and newGroupID get no check at all.

The count side has a smaller version of the same problem. The zero test compares with zero exactly, so a negative deleteCount falls into the nonzero branch. It is passed straight to intToBytes with a width of 4. Judging by the comment's example of 3 becoming 00 00 00 03, the encoding is big-endian, so -1 is probably written as FF FF FF FF. The receiver would read that as an enormous count. A count can never honestly be negative, so this is another field that misstates what follows.

I want one rule for both cases: the builder does not emit a length or count that is not a faithful description of the bytes after it. The cleanest way to enforce that is in the code that writes those fields. Right now the same two-line ID idiom appears in purposes 3, 5, 6 and 7. The same seven-line list idiom appears three times for delete and new lists and twice for the query list. Putting a check into each copy would mean thirteen near-identical guards, and any future purpose could forget one. So I will route every ID through a private writeId helper and every list through a private writeList helper, with the checks inside them. The switch then says only which fields each purpose writes, in which order. Because the checks now live with the helpers, all the purposes are covered by the same two guards.

writeId takes the stream, the ID and the prefix width. It encodes the string once and computes the largest length the prefix can hold as (1L << (8 * prefixSize)) - 1. For a width of 1 that is 255. It throws if the encoded length exceeds that, and otherwise writes the prefix and the bytes exactly as the switch does now. The shift is done on a long so the formula stays correct even if a prefix width were ever set to 4. The check counts encoded bytes, not characters, which is what the prefix measures. A name of 100 characters that each take three bytes in the platform charset comes to 300 bytes and is rejected. A check on character count would let it through.

writeList takes the stream, a count and the data array. A negative count is rejected. A count of zero writes four zero bytes and skips the array even if one is set. Any other count writes the count and then the array. That is the current behaviour, including the case where a nonzero count comes with a null array. Writing null still fails inside the try and still ends as XException(5), as it does today.

For the exception I use XException(5). The helpers run inside the existing try, and the catch turns any Exception into XException(5), so that is what the caller would see anyway. Choosing 5 explicitly keeps that honest rather than relying on the rewrap. Code 5 is already how this method reports "the body could not be encoded". Code 215 is used for missing arguments and 8 for an unknown purpose, and neither fits a value that is present but cannot be encoded. I also considered calling XCLib.checkStringSize on the group IDs, which the existing comment hints at. But that check enforces some other limit, probably a general one. The failure I care about is specifically the one-byte prefix, and only the prefix width knows its own limit. Widening groupIdSize or userIdSize is not an option. That would change the wire format the server expects.

The first example under the new lines: a 300-byte group ID for purpose 3 now throws XException(5) before the list fields are reached, instead of producing the misaligned packet described above. A 255-byte ID is still accepted, written with a prefix of FF. An empty ID still writes a single 00 and nothing after it. A purpose 1 call with deleteCount 3, a three-entry deleteData and newCount 0 still produces 00 00 00 03, the delete data, then 00 00 00 00. That is byte for byte what the current lines give. With deleteCount -1, the current lines write what is probably FF FF FF FF followed by deleteData; the new lines throw XException(5).

Null handling does not change. A null groupID for purposes 3 or 5, or a null userID for 6 or 7, now fails on the getBytes call inside writeId rather than inline, still within the try, so it still surfaces as XException(5). A null data object still fails when the count field is read inside the try. Purposes that do not write an ID never touch it, so callers passing a null or odd groupID for purpose 1 see no difference. The order of fields within each purpose is unchanged: purpose 3 still writes the group ID before the delete and new lists, and purpose 5 writes groupID then newGroupID.

XGroup builds its packets through this method. For any ID up to 255 encoded bytes and any non-negative count, it receives exactly the bytes it receives today. Only inputs that currently produce corrupt packets now get an exception instead. The helpers call ByteArrayOutputStream.write(byte[]), which is inherited from OutputStream and declares IOException. So they declare IOException along with XException, and java.io.IOException has to be imported.

Several comments must follow. The file header gains a sentence saying IDs are one-byte-length-prefixed and that an overlong ID or negative count is rejected with XException(5). The groupIdSize comment now says that writeId refuses lengths the prefix cannot hold, rather than leaving truncation as the last word. The comment before checkStringSize claims the group IDs get no size check, which becomes false, so it now says every written ID is checked against its prefix. The catch comment lists the two new failure causes alongside the missing ID or data object. The worked example in purpose 1 about a zero count skipping the data moves to writeList's doc comment, since that is now where the behaviour lives. The purpose 3 and 6 comments about field order stay, because they still describe the switch.

A test should pin the boundary: a 255-byte group ID is accepted with an FF prefix, and a 256-byte one is rejected with XException(5). It should cover the same pair for userID in purposes 6 and 7, and for newGroupID in purpose 5. It should check that a multi-byte-character ID is measured in encoded bytes. It should also check that a negative count in any of the delete, new or query positions is rejected. Most important, for each of the seven purposes it should compare output from representative valid inputs against bytes built by hand in the current layout. That proves the move to helpers changed nothing on the wire.

@@ -4,11 +4,13 @@
  * and 3 writes the same lists after a group ID. Purposes 2 and 4 write a query list, and 5 a group
  * ID and a new group ID. Purpose 6 writes a user ID plus delete and new lists, and 7 a user ID
  * alone. Each list is a 4-byte count followed by its data, with the data left out when the count
- * is zero.
+ * is zero. Each ID is a one-byte length followed by its bytes. An ID whose encoded length does not
+ * fit that byte, or a negative list count, is rejected with XException(5) rather than written.
  */
 package lanvevel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import dorreto.util.StdLib;
 
@@ -20,8 +22,8 @@
   private static int svcCode = 3;
 
   /**
-   * Width of the length prefix before group and user IDs; intToBytes keeps only the low byte of a
-   * longer length.
+   * Width of the length prefix before group and user IDs; intToBytes would keep only the low byte
+   * of a longer length, so writeId rejects an ID whose encoded length exceeds what the prefix holds.
    */
   private static int groupIdSize = 1;
 
@@ -74,12 +76,48 @@
     }
   }
 
+  /**
+   * Writes an ID as a length prefix of prefixSize bytes followed by its encoded bytes. An ID whose
+   * encoded length does not fit in the prefix throws XException(5) instead of being written with a
+   * truncated length.
+   */
+  private static void writeId(ByteArrayOutputStream os, String id, int prefixSize) throws
+      XException, IOException {
+    byte[] idBytes = id.getBytes();
+    long maxLength = (1L << (8 * prefixSize)) - 1;
+    if (idBytes.length > maxLength) {
+      throw new XException(5);
+    }
+    os.write(StdLib.intToBytes(idBytes.length, prefixSize));
+    os.write(idBytes);
+  }
+
+  /**
+   * Writes a list as a count of countSize bytes followed by its data. With a zero count the data
+   * array is skipped even if set. Otherwise it must be non-null; a count of 3, for example, writes
+   * 00 00 00 03 followed by the data. A negative count throws XException(5).
+   */
+  private static void writeList(ByteArrayOutputStream os, int count, byte[] listData) throws
+      XException, IOException {
+    if (count < 0) {
+      throw new XException(5);
+    }
+    if (count == 0) {
+      os.write(StdLib.intToBytes(0, countSize));
+    }
+    else {
+      os.write(StdLib.intToBytes(count, countSize));
+      os.write(listData);
+    }
+  }
+
   public static byte[] getPacket(int packetType, int purpose, byte[] checkPacket,
                                  String groupID, String newGroupID, String userID,
                                  XData_3_1_3 data,
                                  byte[] authenPacket) throws XException {
     checkArguments(purpose, checkPacket, authenPacket);
-    // Only the user ID size is checked, and a null passes; the group IDs get no size check.
+    // Only the user ID goes through checkStringSize, and a null passes; every ID written is also
+    // checked against its length prefix by writeId.
     XCLib.checkStringSize(userID);
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try {
@@ -88,89 +126,34 @@
       os.write(purpose);
       switch (purpose) {
         case 1:
-          // With a zero count the data array is skipped even if set. Otherwise it must be
-          // non-null; deleteCount 3, for example, writes 00 00 00 03 followed by deleteData.
-          if (data.deleteCount == 0) {
-            os.write(StdLib.intToBytes(0, countSize));
-          }
-          else {
-            os.write(StdLib.intToBytes(data.deleteCount, countSize));
-            os.write(data.deleteData);
-          }
-          if (data.newCount == 0) {
-            os.write(StdLib.intToBytes(0, countSize));
-          }
-          else {
-            os.write(StdLib.intToBytes(data.newCount, countSize));
-            os.write(data.newData);
-          }
+          writeList(os, data.deleteCount, data.deleteData);
+          writeList(os, data.newCount, data.newData);
           break;
         case 2:
-          if (data.queryCount == 0) {
-            os.write(StdLib.intToBytes(0, countSize));
-          }
-          else {
-            os.write(StdLib.intToBytes(data.queryCount, countSize));
-            os.write(data.queryData);
-          }
+          writeList(os, data.queryCount, data.queryData);
           break;
 
         case 3:
           // The group ID comes before both lists here, unlike purpose 1, which has no ID.
-          os.write(StdLib.intToBytes(groupID.getBytes().length, groupIdSize));
-          os.write(groupID.getBytes());
-          if (data.deleteCount == 0) {
-            os.write(StdLib.intToBytes(0, countSize));
-          }
-          else {
-            os.write(StdLib.intToBytes(data.deleteCount, countSize));
-            os.write(data.deleteData);
-          }
-          if (data.newCount == 0) {
-            os.write(StdLib.intToBytes(0, countSize));
-          }
-          else {
-            os.write(StdLib.intToBytes(data.newCount, countSize));
-            os.write(data.newData);
-          }
+          writeId(os, groupID, groupIdSize);
+          writeList(os, data.deleteCount, data.deleteData);
+          writeList(os, data.newCount, data.newData);
           break;
         case 4:
-          if (data.queryCount == 0) {
-            os.write(StdLib.intToBytes(0, countSize));
-          }
-          else {
-            os.write(StdLib.intToBytes(data.queryCount, countSize));
-            os.write(data.queryData);
-          }
+          writeList(os, data.queryCount, data.queryData);
           break;
         case 5:
-          os.write(StdLib.intToBytes(groupID.getBytes().length, groupIdSize));
-          os.write(groupID.getBytes());
-          os.write(StdLib.intToBytes(newGroupID.getBytes().length, groupIdSize));
-          os.write(newGroupID.getBytes());
+          writeId(os, groupID, groupIdSize);
+          writeId(os, newGroupID, groupIdSize);
           break;
         case 6:
           // Purpose 6 has the shape of purpose 3, with the user ID in place of the group ID.
-          os.write(StdLib.intToBytes(userID.getBytes().length, userIdSize));
-          os.write(userID.getBytes());
-          if (data.deleteCount == 0) {
-            os.write(StdLib.intToBytes(0, countSize));
-          }
-          else {
-            os.write(StdLib.intToBytes(data.deleteCount, countSize));
-            os.write(data.deleteData);
-          }
-          if (data.newCount == 0) {
-            os.write(StdLib.intToBytes(0, countSize));
-          }
-          else {
-            os.write(StdLib.intToBytes(data.newCount, countSize));
-            os.write(data.newData);
-          }
+          writeId(os, userID, userIdSize);
+          writeList(os, data.deleteCount, data.deleteData);
+          writeList(os, data.newCount, data.newData);
           break;
         case 7:
-          os.write(StdLib.intToBytes(userID.getBytes().length, userIdSize));
-          os.write(userID.getBytes());
+          writeId(os, userID, userIdSize);
           break;
         default:
           break;
@@ -182,7 +165,8 @@
       }
     }
     catch (Exception e) {
-      // Any write failure, including a missing ID or data object, is reported as XException(5).
+      // Any write failure, including a missing ID or data object, an ID too long for its length
+      // prefix or a negative list count, is reported as XException(5).
       throw new XException(5);
     }
     return getCrypticPacket(XCPack_3_X_X.VERSION, svcType, svcCode, packetType, os.toByteArray());
